Iterating over an archive always reads entry names as UTF-8. If a ZIP was written with an older encoding such as CP437, iteration ends silently at the first name that is not valid UTF-8, and the remaining entries are lost. Callers that know the archive's charset should be able to supply it when iterating over a file or a stream. Calls that give none must behave as today.

`iterateEntries` builds its reader with `ZipInputStream(zipRawStream.buffered())`. That constructor has no charset argument, so the library decodes entry names as UTF-8. `forEachEntry` opens the file and hands the stream to `iterateEntries`, so it has the same limit. The comment inside the loop says that a read error ends the iteration just like the end of the archive does. A name that cannot be decoded is such a read error, so the handler never learns that entries were skipped.

Take an archive written in CP437 with the entries `a.txt`, `café.txt` and `b.txt`. In CP437 the letter é is the single byte 0x82, which cannot start a character in UTF-8. Under the present lines the handler receives `a.txt`, then reading the next name fails and the loop ends, so `b.txt` is lost too. With CP437 passed in, 0x82 decodes to é and the handler receives all three entries with their proper names. An archive with only ASCII names gives the same result either way.

I want the charset as an overload of each function, placed before `handleEntry`. A single signature with a default value looks shorter, but it would break one style of call. With the new parameter last, a trailing lambda no longer binds to `handleEntry`; with it in the middle, a handler passed by position as the second argument no longer fits. Overloads keep both styles compiling, and the existing signatures simply delegate with null. I also decided against trying other charsets automatically after a failure, because by then the handler may already have processed some entries, and a restart would deliver them twice.

The parameter is nullable, and null means UTF-8. A caller that has no known charset can then pass its value straight through, and the short forms get exactly the decoding they have now. New layer import goes through `processZipEntries`, which probably ends up in the short form of `iterateEntries`, so it should keep its current behaviour. One limit belongs in the documentation: a ZIP entry can carry a flag that marks its name as UTF-8, and `ZipInputStream` honours that flag whatever charset it is given. A mixed archive is therefore still read correctly. A wrong charset is a different matter: CP437 assigns a character to every byte, so unflagged names that are really UTF-8 come out garbled instead of failing.

A test should write the three-entry archive through a `ZipOutputStream` created with CP437. It should check that the short form delivers only `a.txt`, and that both the file and the stream variants deliver all three names in order when given CP437. It should also check that null gives the same entries as the short form, and that a handler returning false still stops the iteration when a charset is supplied.

@@ -223,8 +223,24 @@
         zipRawStream: File,
         handleEntry: (zipEntry: ZipEntry, zis: ZipInputStream) -> Boolean
     ) {
+        forEachEntry(zipRawStream, null, handleEntry)
+    }
+
+    /**
+     * Iterate through all entries of given zip file, with entry names read in given charset.
+     *
+     * @param zipRawStream given input zip file
+     * @param charset charset of the entry names, `null` for UTF-8
+     * @param handleEntry handle lambda to be called during the process
+     */
+    @JvmStatic
+    fun forEachEntry(
+        zipRawStream: File,
+        charset: Charset?,
+        handleEntry: (zipEntry: ZipEntry, zis: ZipInputStream) -> Boolean
+    ) {
         FileInputStream(zipRawStream).use { fis ->
-            iterateEntries(fis, handleEntry)
+            iterateEntries(fis, charset, handleEntry)
         }
     }
 
@@ -240,7 +256,24 @@
         zipRawStream: FileInputStream,
         handleEntry: (zipEntry: ZipEntry, zis: ZipInputStream) -> Boolean
     ) {
-        ZipInputStream(zipRawStream.buffered()).use { zis ->
+        iterateEntries(zipRawStream, null, handleEntry)
+    }
+
+    /**
+     * Iterate over entries in given input stream, with entry names read in given charset.
+     * @param zipRawStream input stream with zip data
+     * @param charset charset of the entry names, `null` for UTF-8. Names that the archive itself
+     * marks as UTF-8 are always read as UTF-8.
+     * @param handleEntry lambda that will be called on each entry in given archive. Iteration
+     * continues while it returns `true`.
+     */
+    @JvmStatic
+    fun iterateEntries(
+        zipRawStream: FileInputStream,
+        charset: Charset?,
+        handleEntry: (zipEntry: ZipEntry, zis: ZipInputStream) -> Boolean
+    ) {
+        ZipInputStream(zipRawStream.buffered(), charset ?: StandardCharsets.UTF_8).use { zis ->
             while (true) {
                 val zipEntry = try {
                     // A read error ends the iteration just like the end of the archive does, so
